The sensor totals table shows each sensor's raw running statistics (total, sum of squares, count, min and max), but not the mean or the spread. Anyone reading it has to work these out by hand from three separate cells, which is tedious and error-prone while values keep updating live. Please add mean and standard deviation columns to the table, computed from the stored statistics and kept up to date with the rest of the row. The existing columns should keep their order and headers. A sensor with no readings yet should show blank cells, not NaN.

The model exposes six columns driven by the `columns` enum: SENSORID, TOTAL, STAT_SUMSQR, STAT_NUMTTL, STAT_MINTTL and STAT_MAXTTL. `getValueAt` maps indexes 0 to 5 straight onto the sensor model's getters. `getColumnClass` mirrors those indexes, and `getColumnName` uses the enum constant names as headers. Everything needed for a mean and a standard deviation is already in each row. The total divided by the count gives the mean. The sum of squares divided by the count, minus the square of the mean, gives the population variance. The table just never combines them.

I plan to add two derived columns, STAT_MEAN and STAT_STDDEV, at indexes 6 and 7, after the existing ones. Putting them at the end leaves every current index, header and column class unchanged. The panel that builds this model probably lets the JTable create its columns automatically, so the new columns should appear without further work. I could have put the mean next to TOTAL, but that would shift the other indexes. Any column widths or renderers the panel sets up by index would then point at the wrong data.

The computation lives in two private static helpers, `statMean` and `statStdDev`, both taking the `SCSensorDataModel`. Inlining the arithmetic in the switch would make `getValueAt` hard to read. The standard deviation also needs the mean, so `statStdDev` computes it again from the total and count. Each helper reads the count into a `double` first. That assignment works whether `getStatNumTtl` returns `int` or `Integer`, and the column class for that column is Integer, so it is probably one of those. The total and sum of squares are reported as Double columns and flow into double arithmetic the same way.

The count can be zero for a sensor that has not reported yet. Dividing by zero would give NaN, so both helpers return null when the count is zero or less. The JTable renders a null as an empty cell. Both new columns report `Double.class` in `getColumnClass`, and a null value is fine for that class. The other awkward case is rounding. With steady readings the variance term `sumSqr / n - mean * mean` can come out very slightly negative, and `Math.sqrt` would then give NaN. I clamp the variance at zero with `Math.max` before taking the root.

I am using the population formula, dividing by n rather than n - 1. This matches the running sums the device keeps. It also means a sensor with a single reading shows a deviation of 0 rather than a blank or an infinity. I am assuming STAT_SUMSQR is the sum of the squared readings, not already a sum of squared deviations. That is probably so given the name and its place next to the total, but it still has to be checked against the device side.

Take a sensor with readings 2, 4 and 6. It has total 12, sum of squares 56 and count 3. Today `getColumnCount` returns 6, `getValueAt(row, 6)` falls into the default branch and returns null, and `getColumnName(6)` throws ArrayIndexOutOfBoundsException. Afterwards the count is 8. Column 6 gives 12 / 3 = 4.0. Column 7 gives the square root of 56 / 3 − 16, about 2.667, which is roughly 1.633. The headers are STAT_MEAN and STAT_STDDEV. For a sensor with count 0, both new cells are null.

Several comments state the column range and have to follow. The class header says six columns. The default branch in `getValueAt` says "0 to 5". The default in `getColumnClass` says "0 to 5". `getColumnName` says an index of 6 or more throws, which becomes 8. The enum's Javadoc names STAT_MAXTTL at 5 as the last column. Row updates need no change. `SCSensorDataModelUpdate` already fires a row update for the whole row, so the derived cells refresh with the rest of the row.

A test should check the column count, the new headers and their classes. It should cover the 2, 4, 6 example with a small tolerance, a zero-count sensor returning null in both columns, and a single reading giving a deviation of exactly 0. It should also confirm that indexes 0 to 5 return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Presents the running statistics of each sensor in an attached device as a read-only Swing table
- * of six columns, one row per sensor in data model list order. setSCDeviceModel swaps the listener
+ * of eight columns, one row per sensor in data model list order. The last two, mean and standard
+ * deviation, are derived from the stored total, sum of squares and count. setSCDeviceModel swaps the listener
  * from the old device's data model to the new one. Sensor list changes then refresh the whole
  * table, while a single sensor's update refreshes only its row. All events are fired on the Swing
  * event dispatch thread, either directly or through invokeLater. The columns enum's order has to
@@ -96,8 +97,12 @@
                 return m.getStatMinTtl();
             case 5:
                 return m.getStatMaxTtl();
+            case 6:
+                return statMean(m);
+            case 7:
+                return statStdDev(m);
             default:
-                // Any column index other than 0 to 5 gives null.
+                // Any column index other than 0 to 7 gives null.
                 return null;
         }
     }
@@ -131,15 +136,19 @@
                 return Double.class;
             case 5:
                 return Double.class;
+            case 6:
+                return Double.class;
+            case 7:
+                return Double.class;
             default:
-                // Indexes outside 0 to 5 fall back to the AbstractTableModel default, Object.
+                // Indexes outside 0 to 7 fall back to the AbstractTableModel default, Object.
                 return super.getColumnClass(columnIndex);
         }
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Headers are the enum constant names, for example column 1 is TOTAL. An index of 6 or
+        // Headers are the enum constant names, for example column 1 is TOTAL. An index of 8 or
         // more throws ArrayIndexOutOfBoundsException.
         return columns.values()[columnIndex].toString();
     }
@@ -244,10 +253,37 @@
     }
 
     /**
-     * Declaration order defines the column index, from SENSORID at 0 to STAT_MAXTTL at 5.
+     * Mean of the sensor's readings, total divided by count. Null while the count is zero, so an
+     * empty sensor shows a blank cell rather than NaN.
+     */
+    private static Double statMean(SCSensorDataModel m) {
+        double n = m.getStatNumTtl();
+        if (n <= 0) {
+            return null;
+        }
+        double total = m.getStatTotal();
+        return total / n;
+    }
+
+    /**
+     * Population standard deviation from the running total and sum of squares. Rounding can push
+     * the variance slightly below zero for steady readings, so it is clamped at zero.
+     */
+    private static Double statStdDev(SCSensorDataModel m) {
+        double n = m.getStatNumTtl();
+        if (n <= 0) {
+            return null;
+        }
+        double mean = m.getStatTotal() / n;
+        double variance = m.getStatSumSqr() / n - mean * mean;
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
+    /**
+     * Declaration order defines the column index, from SENSORID at 0 to STAT_STDDEV at 7.
      */
     enum columns {
 
-        SENSORID, TOTAL, STAT_SUMSQR, STAT_NUMTTL, STAT_MINTTL, STAT_MAXTTL
+        SENSORID, TOTAL, STAT_SUMSQR, STAT_NUMTTL, STAT_MINTTL, STAT_MAXTTL, STAT_MEAN, STAT_STDDEV
     }
 }
